The purchase detail screen does everything inside one long onCreate: toolbar setup, hiding the sale layout's action buttons, the request, and all of the response rendering inside the success callback. The success and failure callbacks both hide the progress spinner and each build their own long toast call. This makes the screen hard to read and easy to get wrong when another outcome is added. I would like onCreate to read as a short outline and the rendering to live apart from the HTTP handling. The spinner should be hidden in one place and toasts shown one way. What the user sees must not change.

Right now onCreate sets the layout and title, then does a lot in one stretch. It sets up the toolbar with an up arrow that calls finish. It hides seven action buttons by id. It relabels the close button to TUTUP and wires it to finish. It creates the progress view and an empty BuyCartAdapter, and posts the transaction_uxid. The anonymous AsyncHttpResponseHandler then holds the whole rendering path. It parses the body, checks status, and fills five header text views through text(). It reads cart_list and adds a Cart per element. All of that sits inside a try whose catch swallows JSONException.

Two things repeat inside the handler. onSuccess and onFailure each open with progressView.setVisibility(View.GONE). The comment on onStart even says both handlers hide the spinner again. Each also builds a Toast.makeText(BuyViewActivity.this, …, Toast.LENGTH_LONG).show() call of its own, one for the server's message and one for the connection failure. The cause is that the handler mixes transport bookkeeping with screen rendering. Anything added to one outcome then has to be repeated by hand in the other.

For the spinner I use the handler's own lifecycle instead of copying the call into each branch. AsyncHttpResponseHandler already has onStart, which this code overrides to show the spinner. Its counterpart onFinish is called by the library on the main thread after onSuccess or onFailure has returned. Overriding onFinish to hide the spinner puts the show and the hide side by side. It drops the two copies and covers any outcome the handler reaches. The alternative the code suggests is a small hideProgress() helper called from both branches. That still leaves two call sites that each have to remember it, so I prefer onFinish.

For the toasts I add a private toast(String message) helper that makes a long toast with the activity as context. Inside the anonymous handler an unqualified toast(...) resolves to the enclosing activity, because the handler type has no method of that name. Both call sites shrink to one short line. The text and the LENGTH_LONG duration stay exactly as they are.

The rendering moves into a private showTransaction(JSONObject obj, BuyCartAdapter buyCartAdapter) that throws JSONException. It holds the same statements as today, in the same order. It reads the transaction object, wraps it in Transaction, and fills number, date, worker and total through the typed getters. It fills the supplier name from the raw object with optString. Then it reads cart_list and adds each element's text as a Cart. The comments that explain these reads go with the code. onSuccess keeps the parse, the status check and the catch, and calls showTransaction once the status is OK. The JSONException from a missing transaction key or a non-array cart_list still reaches the same empty catch.

I pass the adapter as a parameter rather than storing it in a field. The header comment says the activity keeps no fields and that a rotation sends the request again. I want that to stay true, so the adapter and progress view remain final locals that the handler captures.

The toolbar and button code moves into setupToolbar() and setupButtons(), so onCreate reads as an outline: layout, title, toolbar, buttons, adapter, request. setTitle stays in onCreate and still runs before setSupportActionBar, so the toolbar picks up the same title. The getSupportActionBar comment moves with the two lines it explains, and so does the comment about the seven hidden ids. Both finish listeners stay as they are. I could share one listener object between them, but they are one-liners and sharing would only add a name.

Some comments become false and need fixing. The onStart comment now says onFinish hides the spinner. The comment above the adapter says only showTransaction adds rows. The file's header comment changes to describe setup through the two helpers, hiding in onFinish, showTransaction for the OK path, and toast() for both messages.

Take a first example: a successful HTTP response whose body is {"status":"ERR","message":"Data tidak ditemukan"}. Today onSuccess hides the spinner, parses, sees a status other than OK, and toasts "Data tidak ditemukan" with LENGTH_LONG. It returns with an empty header and list. After the change, onSuccess parses, sees the same status, calls toast with the same text, and returns. onFinish then hides the spinner. The user still sees the same toast, an empty header, an empty list and no spinner.

A second example is a connection failure or a 500. Today onFailure hides the spinner and toasts "Koneksi gagal, silahkan coba beberapa saat lagi". After the change, onFailure toasts the same string through the helper and onFinish hides the spinner. The visible result is identical.

The order of spinner hiding and rendering changes slightly. Today the spinner goes away before the JSON is parsed; afterwards it goes away after. Both happen in the same main-thread callback sequence with no drawing in between, so nobody can see the difference. A response that throws JSONException midway through the cart loop keeps its partial rows as before. The spinner is still hidden because onFinish runs after the caught exception. A RuntimeException escaping onSuccess, say from a null body or a view that is not a TextView, would crash the screen today too, so nothing changes there. Nothing here cancels the request, so the library's cancel path does not matter.

Nothing outside the class is affected. The daily report starts the activity with an Intent to BuyViewActivity.class, and the monthly report passes the class to its base. Both rely only on the class name and the transaction_uxid extra, and neither changes. The new methods are private, so no other file can depend on them. The request URL, parameter name and response keys are unchanged, so the server contract stays the same.

A test should pin down the visible outcomes rather than the structure. Use an OK response with two cart_list entries: the list ends with two rows, the five header views hold the expected texts, and the spinner is GONE. Use a non-OK status: the server's message is toasted once and the list is empty. Use a failure status: the connection text is toasted once and the spinner is GONE. Finally, use an OK response whose cart_list is not an array: the header is filled, the list is empty, and the spinner is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads one purchase from the server once and shows it on the sale screen's layout, with every
- * action button hidden but the close button. onCreate hides the buttons and wires close and back
- * to finish. It then posts the intent's transaction_uxid to buy/transaction_detail/. The response
- * handler keeps the progress view and the empty cart adapter that onCreate made. On a status of OK
- * it fills the header text views through text() and appends each cart_list entry to the adapter.
- * The activity keeps no fields, so a rotation that recreates it sends the request again.
+ * action button hidden but the close button. onCreate sets up the toolbar and the buttons through
+ * setupToolbar and setupButtons, where close and back are wired to finish. It then posts the
+ * intent's transaction_uxid to buy/transaction_detail/. The response handler keeps the progress
+ * view and the empty cart adapter that onCreate made, and hides the progress view in onFinish
+ * after either outcome. On a status of OK, showTransaction fills the header text views through
+ * text() and appends each cart_list entry to the adapter. Both toasts go through toast(). The
+ * activity keeps no fields, so a rotation that recreates it sends the request again.
  */
 package com.peldetor.id.owner.activity;
 
@@ -52,22 +54,11 @@
         // returns null for an id that is missing.
         setContentView(R.layout.sika_act_rsell_activity);
         setTitle("Pembelian");
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
-        // before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(v -> finish());
-        // Hides the seven action buttons in one pass; any action button added to the layout later
-        // stays visible unless its id is listed here.
-        for (int id : new int[]{R.id.buttonReference, R.id.buttonCart, R.id.buttonEdit, R.id.buttonShare, R.id.buttonReport, R.id.buttonSave, R.id.buttonPay})
-            findViewById(id).setVisibility(View.GONE);
-        Button buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setText("TUTUP");
-        buttonClose.setOnClickListener(v -> finish());
+        setupToolbar();
+        setupButtons();
         final View progressView = findViewById(R.id.progressView);
-        // The list starts empty and only the success handler adds rows to it, so it stays empty
-        // after a failure or an answer that is not OK.
+        // The list starts empty and only showTransaction adds rows to it, so it stays empty after
+        // a failure or an answer that is not OK.
         final BuyCartAdapter buyCartAdapter = new BuyCartAdapter(this, R.layout.sika_a_cart_adapter, new LinkedList<Cart>());
         ((ListView) findViewById(R.id.listView)).setAdapter(buyCartAdapter);
 
@@ -79,39 +70,28 @@
         client.post(new AppPreferences(this).getString("protocolHost", "https://") + "shop.example/owner_api_v2/buy/transaction_detail/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // The spinner shows while the request runs; the success handler and the failure
-                // handler both hide it again.
+                // The spinner shows while the request runs; onFinish hides it again once the
+                // success or the failure handler has run.
                 progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onFinish() {
+                progressView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressView.setVisibility(View.GONE);
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     // Any status other than "OK" toasts the server's message and leaves the header
                     // and list empty. A missing status or message key throws JSONException, which
                     // the catch ends with nothing shown.
                     if (!obj.getString("status").equals("OK")) {
-                        Toast.makeText(BuyViewActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+                        toast(obj.getString("message"));
                         return;
                     }
-                    // The same object is read two ways: wrapped in Transaction for the typed
-                    // getters, and raw for the supplier name, which optString turns into "" when
-                    // the key is absent.
-                    JSONObject json = obj.getJSONObject("transaction");
-                    Transaction transaction = new Transaction(json.toString());
-                    text(R.id.txtTransactionNumber, transaction.getNumber());
-                    text(R.id.txtTransactionDate, TimeFunc.getDate(transaction.getTimestamp()));
-                    text(R.id.txtTransactionStaf, transaction.getWorkerRealname());
-                    text(R.id.txtTransactionCustomerRealname, json.optString("transaction_supplier_realname"));
-                    text(R.id.txtTransactionTotal, StringFunc.toRupiah(transaction.getTotal()));
-                    // getJSONArray needs cart_list to be a real array. If an exception comes part
-                    // way through the loop, the rows already added stay on screen.
-                    JSONArray cartArray = obj.getJSONArray("cart_list");
-                    // Each element is passed to Cart as text; org.json's getString returns an
-                    // object element's JSON text.
-                    for (int i = 0; i < cartArray.length(); i++) buyCartAdapter.add(new Cart(cartArray.getString(i)));
+                    showTransaction(obj, buyCartAdapter);
                 } catch (JSONException e) {
                 }
             }
@@ -120,10 +100,35 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Any transport failure or error status gives the same connection toast, and the
                 // screen stays empty.
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(BuyViewActivity.this, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                toast("Koneksi gagal, silahkan coba beberapa saat lagi");
             }
         });
+    }
+
+    /**
+     * Shows the toolbar with an up arrow that closes the screen.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
+        // before.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hides the sale layout's action buttons and turns the close button into TUTUP, which closes
+     * the screen.
+     */
+    private void setupButtons() {
+        // Hides the seven action buttons in one pass; any action button added to the layout later
+        // stays visible unless its id is listed here.
+        for (int id : new int[]{R.id.buttonReference, R.id.buttonCart, R.id.buttonEdit, R.id.buttonShare, R.id.buttonReport, R.id.buttonSave, R.id.buttonPay})
+            findViewById(id).setVisibility(View.GONE);
+        Button buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setText("TUTUP");
+        buttonClose.setOnClickListener(v -> finish());
     }
 
     /**
@@ -132,4 +137,33 @@
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the header from obj's transaction object and appends every cart_list entry to the
+     * adapter. Throws JSONException when transaction is missing or cart_list is not an array.
+     */
+    private void showTransaction(JSONObject obj, BuyCartAdapter buyCartAdapter) throws JSONException {
+        // The same object is read two ways: wrapped in Transaction for the typed getters, and raw
+        // for the supplier name, which optString turns into "" when the key is absent.
+        JSONObject json = obj.getJSONObject("transaction");
+        Transaction transaction = new Transaction(json.toString());
+        text(R.id.txtTransactionNumber, transaction.getNumber());
+        text(R.id.txtTransactionDate, TimeFunc.getDate(transaction.getTimestamp()));
+        text(R.id.txtTransactionStaf, transaction.getWorkerRealname());
+        text(R.id.txtTransactionCustomerRealname, json.optString("transaction_supplier_realname"));
+        text(R.id.txtTransactionTotal, StringFunc.toRupiah(transaction.getTotal()));
+        // getJSONArray needs cart_list to be a real array. If an exception comes part way through
+        // the loop, the rows already added stay on screen.
+        JSONArray cartArray = obj.getJSONArray("cart_list");
+        // Each element is passed to Cart as text; org.json's getString returns an object
+        // element's JSON text.
+        for (int i = 0; i < cartArray.length(); i++) buyCartAdapter.add(new Cart(cartArray.getString(i)));
+    }
+
+    /**
+     * Shows message in a long toast on this screen.
+     */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
